The stopped-package check in bindSafely is hard to follow. It uses a labelled block with two breaks to fall through to binding and contains a string comparison whose result is thrown away. It should read as one plain condition and behave exactly as it does now.

Right now bindSafely wraps the stopped-package check in a labelled block, checkStopped. A package that is not stopped leaves the block through one break. A package the package manager cannot find leaves it through a second break inside the NameNotFoundException handler. Only a package that is found and stopped reaches the Log.w call and returns false. The block also holds a bare "com.google.android.gms".equals(packageName) statement, which ignores its result and so does nothing. To follow the control flow you have to track which exit reaches the binding code, and the "bind" outcome is spread over two break statements and a comment.

I want to move the lookup into a small private static helper, isPackageStopped. It answers one question with a return value: true when the FLAG_STOPPED bit is set, and false when the bit is clear or the lookup throws NameNotFoundException. Then bindSafely becomes a single if on component != null && isPackageStopped(...). That if either logs and returns false or falls through to the existing binding expression. I considered keeping the code inline and only flattening the breaks into a boolean local. The try/catch would still sit in the middle of the bind logic, though, and a named predicate states the intent better. The dead equals call goes away because it has no effect. The helper is private, so no caller sees a new name.

Nothing observable changes. For an intent with no component, the check is skipped and bindService runs with flags 4225 (or the executor path on API 29+ with an executor), as before. For a component whose installed package has FLAG_STOPPED set, the warning "Attempted to bind to a service in a STOPPED package." is still logged and false is returned. For an uninstalled package, NameNotFoundException still leads to binding. I move the comments so they stay accurate: one on the null-component shortcut, and one on the not-found case in the helper.

A test should cover all three cases: null component, stopped package, and missing package. It should assert whether bindService or the executor path is called and what the method returns.

@@ -36,29 +36,25 @@
 
     public final boolean bindSafely(Context context, String callerName, Intent intent, ServiceBindingConnection connection, Executor executor) {
         ComponentName component = intent.getComponent();
-        checkStopped: {
-            // An intent with no explicit component skips the stopped-package check and goes
-            // straight to binding.
-            if (component != null) {
-                String packageName = component.getPackageName();
-                "com.google.android.gms".equals(packageName);
-                try {
-                    // A package that is not stopped, or one the package manager cannot find,
-                    // leaves the block and binds; only a found, stopped package logs and returns
-                    // false.
-                    if ((PackageManagerWrapper.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                        break checkStopped;
-                    }
-                } catch (PackageManager.NameNotFoundException notFound) {
-                    break checkStopped;
-                }
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+        // An intent with no explicit component skips the stopped-package check and goes straight
+        // to binding; only a found, stopped package logs and returns false.
+        if (component != null && isPackageStopped(context, component.getPackageName())) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // The executor path needs both API 29 or later and a non-null executor; otherwise
         // bindService is called with the flags 4225.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null ? ServiceBinding.bindWithExecutor(context, intent, executor, connection)
                 : context.bindService(intent, connection, 4225);
     }
+
+    // A package that the package manager cannot find counts as not stopped, so the caller still
+    // attempts to bind.
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageManagerWrapper.forContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return false;
+        }
+    }
 }
